Folding of the video introductions in the short-video feed misbehaves in two ways. The open/closed state is remembered by row position, so when rows are inserted or removed the wrong video shows its introduction opened and the one the user opened snaps shut. The "展开" button also appears under every video, even when the introduction is a single line with nothing to unfold. Tapping it then only swaps the label. The fold state should stay with the video it belongs to, and the button should appear only when the introduction is longer than the folded three lines.

Today the adapter keeps its own fold state in `expanded`, a `HashSet<Integer>` of positions. The payload handler toggles `position` for `PAYLOAD_EXPAND`, and `bindExpand` reads `helper.getAdapterPosition()` to decide between `Integer.MAX_VALUE` lines and `FOLDED_LINES`. The field's comment already admits the weakness: entries follow positions, not items. So any insert or removal in the feed leaves the open flag on whatever row now sits at that index.

Take an example. The user opens the introduction at position 2, so `expanded` holds {2}. Then a row is inserted at position 0, perhaps by a refresh that prepends new videos. The video that was at 2 now sits at 3 and binds folded. The video that was at 1 now sits at 2 and binds open. Removal shifts state the other way in the same fashion. The like state does not suffer from this, because it lives on the data item, and the fold state should be keyed the same way.

I want the set keyed by the `ShortVideoListBean.DataBean` objects themselves. One option is a plain `HashSet` of items, but that relies on the bean's `equals` and `hashCode`, which I have no reason to trust on a data class. Two different videos with equal fields would then share a fold state. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the state to the exact object in the adapter's list. That is what "this row's video" means here. Keying by something like the video URL would also work across refreshes, but it invents an identity the data does not promise, and duplicate URLs would collide.

With items as keys, both binding paths need the item instead of a position. `convert` already receives `item`, and the payload handler already fetches `item` from `getData().get(position)` for the like payload. So `bindExpand` takes the item and looks it up in the set, and the toggle removes or adds the item rather than `position`. The "remove returns false, then add" idiom stays as it is.

Holding object references raises a lifetime question. A video that leaves the list while open would stay in the set forever. I could override the base adapter's data-replacing methods to clear the set. But those run through the base class, maybe even during its construction, before this class's fields are initialised, and I would rather not depend on that. Instead, whenever an item is opened, I first call `expanded.retainAll(getData())`. That drops any entry no longer in the feed, so after each opening the set holds only items still in the list. Only a handful are ever open, so the cost is a few list scans on a tap. The `retainAll` check goes through the list's `contains`, which uses `equals`. For a bean that probably does not override it, this is identity, and at worst an equal-but-distinct item survives one more prune.

The second gap is the button itself. `bindExpand` always sets "展开" or "收起" on `bt_id` and never touches its visibility. A one-line introduction therefore offers an unfold that changes nothing but the label. With `open` false, `maxLines` is 3 and the text shows "展开". After a tap, `maxLines` becomes `Integer.MAX_VALUE`, the text shows "收起", and the visible introduction is identical. Under the new lines the button is `GONE` for that row.

Whether the text exceeds three lines is only known after the `TextView` has been laid out at its real width. So the check has to be posted to the view, not computed during the bind. I post a runnable on `intro` that reads `getLayout()` and sets `bt_id` to `VISIBLE` or `GONE`. The count needs care, because `maxLines` interacts with ellipsizing. Without ellipsize, the layout keeps every line and `getLineCount()` reports the full count even when folded. With ellipsize set in the layout file, the folded layout is cut at three lines, and the truncation shows as a non-zero `getEllipsisCount` on the last line. The test is therefore "more than `FOLDED_LINES` lines, or the last line is ellipsized". That covers folded and open rows under either setting. An open, long introduction reports its full count and keeps "收起" visible, so the user can fold it again.

Recycling is the main edge case for the posted check. A holder can be rebound to another video before its runnable runs. The runnable reads the `TextView` as it is when it runs, not captured text. Each bind posts its own check, so the last one reflects the current content. If the layout is still null because the view has not been laid out, the runnable leaves the visibility alone rather than guessing. The next bind will try again. A hidden `bt_id` cannot be tapped, so no `PAYLOAD_EXPAND` is sent for a row that has nothing to unfold, and the child-click registration in `convert` needs no change.

A few things stay exactly as they are. The payload values 9999 and 8888, the like handling, the `setUp` call on the player and the labels all stay. The activity that builds the adapter with `new VideoAdapter(this, list)` keeps compiling, and it presumably keeps sending the same payloads through `notifyItemChanged`. No public name changes. The imports change: `HashSet` goes, and `Collections`, `IdentityHashMap`, `android.text.Layout` and `android.view.View` come in. The field comment describes fold state by position, and the file header and the class comment say nothing of item keys or of the button's visibility, so they need mending to match.

A test should pin down the following. Open the introduction at one row, insert a row above it, and the same video is still open while its new neighbour is folded. Remove an open row and the set no longer holds it after the next open. A one-line introduction leaves `bt_id` gone. A five-line introduction shows "展开" when folded and "收起" when open, and the button stays visible in both states. It is also worth checking with and without `ellipsize` on `tv_introduction`, since the two paths of the line test depend on it.

One limit remains. `getData().get(position)` in the payload handler still assumes the holder position equals the data index, as it does today for the like payload. If a header were ever added, both payloads would be off by the header count. That stays as it is, since nothing in the feed adds a header.

@@ -2,11 +2,15 @@
  * Full binds in convert set up the player, cover, texts, like state and fold state. Partial binds
  * with payloads change only the like or fold views and never call setUp on the player again. The
  * like state lives on the data item, which the payload handler changes. Fold state lives in the
- * expanded set, the only state the adapter keeps of its own.
+ * expanded set, keyed by the data items themselves, the only state the adapter keeps of its own.
+ * The fold button is shown only once the introduction has been laid out and found to be longer
+ * than the folded height.
  */
 package com.example.infoxmed_android.weight.tiktok;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +22,17 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.ShortVideoListBean;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of the short-video feed: the player with the cover picture, like and share buttons, the
- * title and the introduction, folded to three lines until "展开" is tapped. The like, share and
- * fold buttons go to the OnItemChildClickListener. Payload 9999 flips the row's like state and
- * count; payload 8888 folds or unfolds its introduction.
+ * title and the introduction, folded to three lines until "展开" is tapped. The fold button only
+ * shows for introductions longer than three lines. The like, share and fold buttons go to the
+ * OnItemChildClickListener. Payload 9999 flips the row's like state and count; payload 8888 folds
+ * or unfolds its introduction.
  */
 public class VideoAdapter extends BaseQuickAdapter<ShortVideoListBean.DataBean, BaseViewHolder> {
     public static final int PAYLOAD_LIKE = 9999;
@@ -35,10 +41,11 @@
 
     private final Context context;
     /**
-     * Positions whose introduction is open. Entries follow positions, not items, so inserting or
-     * removing rows does not move them along with their rows.
+     * Items whose introduction is open. Entries are the items themselves, compared by identity,
+     * so inserting or removing rows around them keeps each row's fold state with its video.
      */
-    private final Set<Integer> expanded = new HashSet<>();
+    private final Set<ShortVideoListBean.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoListBean.DataBean, Boolean>());
 
     public VideoAdapter(Context context, List<ShortVideoListBean.DataBean> data) {
         super(R.layout.item_tiktok_video, data);
@@ -53,7 +60,7 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
         ((TextView) helper.getView(R.id.tv_introduction)).setText(item.getVideoIntroduction());
         bindLike(helper, item);
-        bindExpand(helper);
+        bindExpand(helper, item);
         // Registers these child views so their clicks reach the OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_like);
         helper.addOnClickListener(R.id.iv_share);
@@ -80,12 +87,14 @@
                 item.setLikeCount(Math.max(0, item.getLikeCount() + (liked ? -1 : 1)));
                 bindLike(holder, item);
             } else if (payload instanceof Integer && (Integer) payload == PAYLOAD_EXPAND) {
-                // Toggles the entry: remove returns false when the position was absent, and then
-                // it is added.
-                if (!expanded.remove(position)) {
-                    expanded.add(position);
+                // Toggles the item's entry: remove returns false when the item was absent, and
+                // then it is added. Items that have left the list are dropped first, so the set
+                // only ever holds rows still in the feed.
+                if (!expanded.remove(item)) {
+                    expanded.retainAll(getData());
+                    expanded.add(item);
                 }
-                bindExpand(holder);
+                bindExpand(holder, item);
             }
         }
     }
@@ -96,12 +105,36 @@
         ((TextView) helper.getView(R.id.tv_like_num)).setText(String.valueOf(item.getLikeCount()));
     }
 
-    private void bindExpand(BaseViewHolder helper) {
-        // Fold state is looked up by the holder's position, the same key the payload handler
-        // toggles.
-        boolean open = expanded.contains(helper.getAdapterPosition());
+    private void bindExpand(BaseViewHolder helper, ShortVideoListBean.DataBean item) {
+        // Fold state is looked up by the item, the same key the payload handler toggles.
+        boolean open = expanded.contains(item);
         TextView intro = helper.getView(R.id.tv_introduction);
         intro.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
-        ((TextView) helper.getView(R.id.bt_id)).setText(open ? "收起" : "展开");
+        TextView toggle = helper.getView(R.id.bt_id);
+        toggle.setText(open ? "收起" : "展开");
+        bindToggleVisibility(intro, toggle);
+    }
+
+    /**
+     * Shows the fold button only when the introduction is longer than the folded height. The
+     * text is measured after layout, so the check is posted to the view. A recycled holder posts
+     * a new check on each bind, and each check reads the text as it is when it runs.
+     */
+    private void bindToggleVisibility(final TextView intro, final TextView toggle) {
+        intro.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = intro.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Without ellipsize the layout keeps every line; with it, a folded text is cut
+                // at the last line and reports the cut as an ellipsis count.
+                int lines = layout.getLineCount();
+                boolean longer = lines > FOLDED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                toggle.setVisibility(longer ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
